Every block of this composable draws the whole email address, however long it is. Two of the blocks sit in a row, where a very long address probably wraps or crowds its neighbours. Callers should be able to set a maximum number of characters for the displayed address. A longer address should keep its beginning and, where there is room, its full domain, with an ellipsis marking what is left out. The full stop after the address in the column does not count towards the maximum. A maximum below two characters should be rejected. Callers that set no maximum must see exactly what they see today.

The class takes an email and an index, and invoke copies the email into a local with `val email = this.email` before the `when` picks a block. Nothing between the constructor and that local looks at the length of the address. The block for index 0 hands it to `TextSpec(email, null, null)` as it is, and the column block passes `email!!.plus(".")`. An address of any length therefore reaches the text call whole.

That matters because an email address is user data with no practical upper bound for a layout. Index 0 casts its scope to `RowScope`, and the header comment says that index 1 expects one too, so in both cases the text probably shares its width with something else. How `AppText` treats text that does not fit still has to be checked, but the caller has no say in it through this class. The need is an option, because only the caller knows how much space its layout has.

I considered leaving this to the text layer, with a single line and an ellipsis at the end. I do not want to guess at the meaning of the numeric arguments of `AppText.styledText`. More importantly, an ellipsis at the end removes the domain first, and the domain is often what tells a user which of several accounts is meant. Shortening the string itself lets me decide which part survives, and it works the same way for every block.

The limit becomes a third constructor property, `maxEmailLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the default means that nothing is ever shortened. I prefer this to a nullable limit, because the length comparison then needs no special case. One caller builds this class with just an email and index 3, and that call keeps compiling and keeps its text. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code that uses it.

The shortening belongs at the local in invoke. All branches sit inside the `when` that follows that line, so replacing the value there covers every block with one call, and the branches need no new code. The property `email` still holds the full address for anyone who reads it from outside. The small cost is that the length check also runs when the composer decides to skip the group. For an address that fits, that is one null check and one comparison, which does not justify repeating the call in each branch.

The rule in `shortenEmail` is to return null or a fitting address untouched, and otherwise to keep everything from the last `@` on. I use the last one because a quoted local part may contain an `@` of its own. The room left for the beginning is the limit minus the domain text, including its `@`, minus one character for the ellipsis. If at least one character fits there, the result is that beginning, the ellipsis and the domain.

Take `maximiliana.featherstone@example.com`, which has 36 characters, with a limit of 24. Today the row at index 0 receives all 36 characters, and the column receives 37 because of the full stop. With the limit, `@example.com` takes 12 characters and the ellipsis takes one, which leaves 11 for the beginning. The row then gets `maximiliana…@example.com`, exactly 24 characters long, and the column gets the same text followed by a full stop.

Some limits are too tight for the domain. With `jane@example.com` and a limit of 10, the domain text alone is longer than the limit, so the room is negative. In that case I cut the end of the address and return `jane@exam…`, which has 10 characters, where today the full 16 are drawn. An address without an `@` has an empty domain text, so it simply keeps its beginning and ends in the ellipsis. In the column, such a result is followed by the full stop, which looks slightly odd, but I keep it so that the sentence always ends the same way.

The full stop is added in the column block after the local has been shortened, so it is not counted. I think that is the right reading of the option, since the limit concerns the address and not the punctuation around it. It is easy to misjudge, though, so the comment above that text call should state it. The same holds for null: `shortenEmail` returns null for null, so `TextSpec` still receives null at index 0, and `email!!` still throws in the column.

A limit of zero or a negative one has no sensible result, because not even the ellipsis fits. A limit of one would show only an ellipsis. I therefore require at least two characters in an `init` block, which throws `IllegalArgumentException` at construction, close to the mistake, instead of during composition. This can only affect callers that pass the new argument.

The cut position can fall between the two halves of a surrogate pair, since local parts are not limited to ASCII. Half a pair would be drawn as a replacement glyph, so `leadingPart` gives up one more character in that case. The result may then be one shorter than the limit, which is still within what the option promises. I do not handle combining sequences, because that would need a break iterator for a rare case. One consequence to accept is that a screen reader probably reads the shortened text as well, which is another reason to leave the option off by default.

Tests should pin down the two examples above, an address whose length equals the limit and which comes back unchanged, and an address without an `@`. They should also cover a surrogate pair at the cut, the rejected limit of 1 and the accepted limit of 2. The most important case is the two-argument constructor with a very long address, which must still draw every character. For the column, a test should expect the full stop on top of the limit.

@@ -5,6 +5,9 @@
  * description string. Any other index emits a column node holding three resource texts, the email
  * and a spacer. In every branch the code first asks the composer whether to run, skips to the end
  * of the group if not, and returns o19.a.
+ *
+ * A caller may limit the length of the drawn email. A longer one is shortened before any branch
+ * uses it, so the limit applies to every index. Without a limit the full email is drawn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +29,21 @@
 
 /**
  * Composable content lambda; [index] selects which block of text is shown for [email].
+ *
+ * [maxEmailLength] is the largest number of characters of [email] that a block draws, counting the
+ * ellipsis that marks the omitted part. It must be at least 2. The default never shortens.
  */
-class VerifyEmailContentLambda(
+class VerifyEmailContentLambda @JvmOverloads constructor(
     @JvmField val email: String?,
     @JvmField val index: Int,
+    @JvmField val maxEmailLength: Int = Int.MAX_VALUE,
 ) : n93 {
+
+    init {
+        require(maxEmailLength >= MIN_EMAIL_LENGTH) {
+            "maxEmailLength must be at least $MIN_EMAIL_LENGTH, was $maxEmailLength"
+        }
+    }
 
     /**
      * The casts assume a scope of the type the chosen branch needs, a cf1 composer that is also a
@@ -40,7 +53,9 @@
         val index = this.index
         val unit = o19.a
         val fallback = false
-        val email = this.email
+        // The branches below draw this local, never the property, so that all of them respect
+        // maxEmailLength.
+        val email = shortenEmail(this.email, maxEmailLength)
         return when (index) {
             0 -> {
                 val scope = scopeArg as RowScope
@@ -55,7 +70,8 @@
                 if (composerImpl.shouldExecute(shouldRender, groupBit)) {
                     val textOption = r82.g
                     // Draws the email with 10 dp of horizontal padding, handing mu.a0 the string
-                    // visit_details_error_banner_item. A null email goes into TextSpec unchanged.
+                    // visit_details_error_banner_item. A null email goes into TextSpec unchanged;
+                    // any other has at most maxEmailLength characters here.
                     AppText.styledText(
                         mu.a0(me5.a.padding(horizontal = Dp(10.0f)), "visit_details_error_banner_item"),
                         0, TextSpec(email, null, null), null, composerImpl, 0, 10,
@@ -154,7 +170,8 @@
                     val alignOption = s82.q
                     // email!! throws NullPointerException when email is null, so this branch needs
                     // an address. A period is appended, 3 dp of bottom padding is added, and the
-                    // style is the default style copied with a font weight set.
+                    // style is the default style copied with a font weight set. The period follows
+                    // the already shortened email and does not count towards maxEmailLength.
                     AppText.styledText(
                         mu.a0(emptyModifier.padding(bottom = Dp(3.0f)), "verify_email_screen_email"), 0,
                         TextSpec(email!!.plus("."), null, null),
@@ -185,4 +202,40 @@
             }
         }
     }
+
+    /**
+     * Returns [address] cut to at most [limit] characters, or unchanged when it is null or already
+     * fits. The beginning is kept, an ellipsis marks the omitted part, and the text from the last
+     * '@' on stays whole. When that text leaves no room for a leading character and the ellipsis,
+     * the end of the address is cut off instead.
+     */
+    private fun shortenEmail(address: String?, limit: Int): String? {
+        if (address == null || address.length <= limit) {
+            return address
+        }
+        val at = address.lastIndexOf('@')
+        val domain = if (at >= 0) address.substring(at) else ""
+        val room = limit - domain.length - ELLIPSIS.length
+        return if (room >= 1) {
+            leadingPart(address, room) + ELLIPSIS + domain
+        } else {
+            leadingPart(address, limit - ELLIPSIS.length) + ELLIPSIS
+        }
+    }
+
+    /**
+     * Returns the first [count] characters of [text], or one fewer when the cut would fall between
+     * the two halves of a surrogate pair. [count] must be from 1 to the length of [text].
+     */
+    private fun leadingPart(text: String, count: Int): String {
+        val end = if (text[count - 1].isHighSurrogate()) count - 1 else count
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        /** Room for one character of the email and the ellipsis. */
+        const val MIN_EMAIL_LENGTH = 2
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
